The list test only ever shows rows whose holder takes clicks, so it says nothing about a list that mixes in rows that do not, such as captions between entries. Clicking one of those should report nothing and break nothing, and such a row must still count in the first visible position, visible count and total that list-style scroll listeners receive. Please cover a list with a non-clickable row in it, both before and after scrolling, including a click on an ordinary row next to it. The existing checks must stay as they are.

The opening comment states a conditional promise: a click on a row reaches that row's holder when it implements UsableRecyclerView.Clickable. The test exercises only the half where the condition holds. The adapter is typed to Row, and onCreateViewHolder returns a new Row whatever the viewType is, so no position in the list can ever have a different kind of holder. If the list cast every holder to Clickable without checking, nothing here would notice.

That matters because real lists commonly carry captions or dividers among their entries. VKRecyclerView probably does a type check before it forwards a click, but that is the class under test and I should pin the behaviour down, not assume it. Captions also bear on the scroll numbers: they occupy space and adapter positions like any other row, so a scroll listener should count them.

The present method builds the list and then checks it in one go, so a second case needs that setup again. Copying the adapter, listener and layout into another method would give two versions of the same 450-pixel window to keep in step. I prefer to turn the setup into a helper, showList, that takes the caption positions and returns the laid-out list. The existing test passes an empty list of captions and keeps its body, so its clicks and expected numbers are untouched.

I could instead put a caption into the list the existing test uses, but then one method would answer for two situations and a failure would be harder to read. Separate methods keep the all-clickable list as a plain baseline. JUnit creates a fresh instance of the class for each test method, so the recorded taps and scrolls of one case do not leak into the other.

The adapter has to tell the two kinds apart through getItemViewType, because RecyclerView reuses holders by view type and a shared type could put a Row where a caption belongs. With an empty caption list, position 4 gets the default type from the superclass and is created as a Row, exactly the kind of holder it gets today. With List.of(4), position 4 gets Caption.VIEW_TYPE, which is 1, and becomes a Caption, while position 5 is still a Row. The adapter's type parameter widens to RecyclerView.ViewHolder, and binding continues to work because it only needs the itemView, a TextView in both cases.

The caption has to be 100 pixels tall like the other rows, or the arithmetic on visible positions falls apart. Before scrolling, the 450-pixel window touches rows 0 through 4, so the caption is child 4, cut off at the bottom but laid out. After a 250-pixel scroll the window spans 250 to 700 and touches rows 2 through 6, so the same caption is child 2 and row 5 is child 3.

The new case clicks the caption at both places and expects no recorded position either time. It then clicks child 3 and expects exactly one entry, 5. That last click is what gives the empty results meaning, since a list that forwarded no clicks at all would also leave the record empty. It also catches a position count that skips captions, which would report 4 for that row.

Between those clicks it checks the last scroll report: first 2, visible 5, total 20. A version that left the caption out would give 4 visible or 19 in total. I leave the return value of performClick unchecked, because whether a caption carries a listener that does nothing or no listener at all is the list's own business. The opening comment gains a sentence about rows that take no clicks, so that it describes both halves of the promise.

@@ -1,6 +1,7 @@
 /*
  * Checks two things VKRecyclerView adds to RecyclerView. A click on a row reaches that row's
- * holder when it implements UsableRecyclerView.Clickable. Scroll listeners written for AbsListView
+ * holder when it implements UsableRecyclerView.Clickable. A click on any other row is ignored, but
+ * that row still counts as visible. Scroll listeners written for AbsListView
  * get the first visible position, the visible count and the total. Twenty 100-pixel rows in a
  * 450-pixel-tall list give the numbers checked after layout and after a 250-pixel scroll.
  */
@@ -51,20 +52,39 @@
         }
     }
 
-    @Test
-    public void aTappedRowGoesToItsHolderAndScrollsReachListStyleListeners() {
+    /**
+     * A row whose holder takes no clicks. It is as tall as a Row.
+     */
+    private static class Caption extends RecyclerView.ViewHolder {
+        static final int VIEW_TYPE = 1;
+
+        Caption(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        }
+    }
+
+    /**
+     * Lays out the list with a Caption at each given position and a Row everywhere else.
+     */
+    private VKRecyclerView showList(List<Integer> captions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VKRecyclerView list = new VKRecyclerView(activity, Robolectric.buildAttributeSet().build());
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<Row>() {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return captions.contains(position) ? Caption.VIEW_TYPE : super.getItemViewType(position);
+            }
+
             @NonNull
             @Override
-            public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new Row(parent);
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return viewType == Caption.VIEW_TYPE ? new Caption(parent) : new Row(parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull Row holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText("Row " + position);
             }
 
@@ -87,6 +107,12 @@
         // Runs pending main-thread work so the list is laid out and has children before they are
         // clicked.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void aTappedRowGoesToItsHolderAndScrollsReachListStyleListeners() {
+        VKRecyclerView list = showList(List.of());
 
         list.getChildAt(2).performClick();
         assertEquals(List.of(2), tapped);
@@ -103,4 +129,22 @@
         list.getChildAt(1).performClick();
         assertEquals(List.of(2, 3), tapped);
     }
+
+    @Test
+    public void aCaptionIgnoresClicksButCountsAsAVisibleRow() {
+        VKRecyclerView list = showList(List.of(4));
+        list.getChildAt(4).performClick();
+        assertEquals(List.of(), tapped);
+
+        // Rows 2 through 6 are on screen now, so the caption is child 2 and row 5 is child 3.
+        list.scrollBy(0, 250);
+        int[] last = scrolls.get(scrolls.size() - 1);
+        assertEquals(2, last[0]);
+        assertEquals(5, last[1]);
+        assertEquals(20, last[2]);
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(), tapped);
+        list.getChildAt(3).performClick();
+        assertEquals(List.of(5), tapped);
+    }
 }
